When a column class key or id read from a table definition is not recognised, find only passes on the enumeration provider's generic exception. The message does not say which value was asked for or which values would have been accepted. The constant definitions also have a gap. The header promises that no role sets both audit flags, but the constructor checks nothing, so a miswritten new role would go unnoticed. Unknown keys and ids should be reported with the offending value and the accepted key/id pairs, and a malformed constant should fail with a message that names it.

Today both find overloads simply cast and return whatever getProvider().find yields. Whatever the provider throws reaches the caller unchanged. The table provider support code calls SQLColumnClass.find with a value it has read, which is probably configuration or metadata text. A typo there surfaces as an IllegalArgumentException whose wording comes from the generic enumeration layer. That wording probably knows nothing about column classes and lists none of the nine valid keys. Whoever reads the failure then has to open this class to find out what was allowed.

The constructor has the mirror-image gap. Its comment says outright that none of the arguments is checked. The class header claims that no role sets both flags, and that the multiplicities are -1 or 1. Nothing enforces either claim. A new constant written with true, true, or with a 0 slipped into the multiplicity positions, would compile and load silently. The mistake would show up much later as odd behaviour wherever isUserAudit, isTimeAudit or the multiplicity getters are consulted.

For find, I want to catch the provider's IllegalArgumentException and throw a new one. The new message names the key (quoted) or the id, followed by the known key=id pairs. The original exception is attached with initCause, so the provider's own detail is not lost. The thrown type stays IllegalArgumentException, so any caller that catches it today keeps working, and only the message text changes. NullPointerException is not caught, so a null key should still fail the way it does now. That assumes the provider signals null with a NullPointerException as the declared throws clause suggests. If it signals null with an IllegalArgumentException instead, the key simply shows as "null" in the new message, which is still accurate. lookup is left alone because it declares neither exception and presumably returns null for unknown values.

For the list of known classes I considered walking getProvider().getValueSet(). That would depend on what the base class exposes for a constant's key, which I would still have to check. A compile-time concatenation of the existing _KEY and _ID constants needs nothing beyond this class. It also cannot hit a class-initialisation ordering problem, because the compiler folds it into a literal. I place it after PROVIDER so the declared-after-the-constants reasoning stays tidy.

In the constructor, after super(key, id), I reject userAudit && timeAudit together with the key and id. Each multiplicity goes through a small private static helper that accepts -1 or any value of at least 1. Here -1 probably means that no fixed count applies. The helper's message names the constant, its id, which multiplicity (read, write or criteria) is wrong, and the bad value. All nine current constants pass, since STANDARD uses -1 throughout and the audit roles use 1 throughout. Class loading is therefore unaffected. A violation during static initialisation would reach callers wrapped in an ExceptionInInitializerError, but its cause carries the precise message, which is the point. The constructor comment must change, because "none is checked" would become false. The find comment gains a sentence about the new reporting.

Two examples. Under the current lines, find("CREATED") throws whatever the provider says, and find(9) does the same. Under the new lines, find("CREATED") throws an IllegalArgumentException reading: Unknown SQLColumnClass key "CREATED"; known classes are STANDARD=0, CREATOR=1, MODIFIER=2, DELETER=3, GENERAL_USER_AUDIT=4, CREATION=5, MODIFICATION=6, DELETION=7, GENERAL_TIME_AUDIT=8. find(9) gives the same text beginning "Unknown SQLColumnClass id 9", and the provider's exception is the cause in both cases. Valid calls such as find("STANDARD") or find(5) return exactly what they return now.

The Constants interface, the getters, the lookup methods and the public names are untouched, so the table classes see the same values. A test should assert that find on an unknown key and on an out-of-range id still throws IllegalArgumentException. It should check that the message contains the requested value and a sample pair such as CREATION=5, and that getCause() is non-null. It should also confirm that all nine constants still load and that find resolves each key and id to the same instance as before.

@@ -69,13 +69,22 @@
 
     /**
      * The arguments run userAudit, timeAudit, then read, write and criteria multiplicity, the
-     * order every constant above relies on; none is checked.
+     * order every constant above relies on. A role may not set both audit flags, and each
+     * multiplicity must be -1 or at least 1; a violation names the offending constant.
      */
     private SQLColumnClass(
             String key, int id, boolean userAudit, boolean timeAudit,
             int readMultiplicity, int writeMultiplicity,
             int criteriaMultiplicity) {
         super(key, id);
+        if (userAudit && timeAudit) {
+            throw new IllegalArgumentException(
+                "SQLColumnClass " + key + " (id " + id
+                + ") cannot be both a user-audit and a time-audit role");
+        }
+        checkMultiplicity(key, id, "read", readMultiplicity);
+        checkMultiplicity(key, id, "write", writeMultiplicity);
+        checkMultiplicity(key, id, "criteria", criteriaMultiplicity);
         m_userAudit = userAudit;
         m_timeAudit = timeAudit;
         m_readMultiplicity = readMultiplicity;
@@ -112,6 +121,17 @@
         return (m_criteriaMultiplicity);
     }
 
+    private static void checkMultiplicity(
+            String key, int id, String usage, int multiplicity)
+        throws IllegalArgumentException {
+        if (multiplicity < -1 || multiplicity == 0) {
+            throw new IllegalArgumentException(
+                "SQLColumnClass " + key + " (id " + id + ") has " + usage
+                + " multiplicity " + multiplicity
+                + "; expected -1 or a value of at least 1");
+        }
+    }
+
     public static EnumerationProvider getProvider() {
         return (PROVIDER);
     }
@@ -129,16 +149,33 @@
 
     /**
      * Find declares IllegalArgumentException, and for a key also NullPointerException, neither of
-     * which lookup declares.
+     * which lookup declares. An unknown key or id is reported with the value asked for and the
+     * known key=id pairs; the provider's exception is kept as the cause.
      */
     public static SQLColumnClass find(String key)
         throws NullPointerException, IllegalArgumentException {
-        return ((SQLColumnClass) getProvider().find(key));
+        try {
+            return ((SQLColumnClass) getProvider().find(key));
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException detailed = new IllegalArgumentException(
+                "Unknown SQLColumnClass key \"" + key + "\"; known classes are "
+                + KNOWN_CLASSES);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static SQLColumnClass find(int id)
         throws IllegalArgumentException {
-        return ((SQLColumnClass) getProvider().find(id));
+        try {
+            return ((SQLColumnClass) getProvider().find(id));
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException detailed = new IllegalArgumentException(
+                "Unknown SQLColumnClass id " + id + "; known classes are "
+                + KNOWN_CLASSES);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private boolean m_userAudit;
@@ -154,6 +191,20 @@
         SQLColumnClass.sealEnumeration(SQLColumnClass.class);
 
     /**
+     * The key=id pairs quoted when find is given an unknown key or id.
+     */
+    private static final String KNOWN_CLASSES =
+        STANDARD_KEY + "=" + STANDARD_ID + ", "
+        + CREATOR_KEY + "=" + CREATOR_ID + ", "
+        + MODIFIER_KEY + "=" + MODIFIER_ID + ", "
+        + DELETER_KEY + "=" + DELETER_ID + ", "
+        + GENERAL_USER_AUDIT_KEY + "=" + GENERAL_USER_AUDIT_ID + ", "
+        + CREATION_KEY + "=" + CREATION_ID + ", "
+        + MODIFICATION_KEY + "=" + MODIFICATION_ID + ", "
+        + DELETION_KEY + "=" + DELETION_ID + ", "
+        + GENERAL_TIME_AUDIT_KEY + "=" + GENERAL_TIME_AUDIT_ID;
+
+    /**
      * Mirrors the constants for unqualified use by implementing classes; the repeated literal keys
      * and ids must match the outer ones.
      */
